In the review screen, tapping any uploaded photo in the image grid deletes it on the spot. There is no prompt and no undo, so a user who only wanted to look at a photo, or who mis-taps while scrolling, silently loses an upload. Getting it back means picking or shooting it and uploading it again.

Deleting a photo should need an explicit confirmation, with a clear way to back out that leaves the grid untouched. The "add" tile, the four-photo limit and everything that is submitted with the review should behave as they do now.

The grid's item click listener first checks whether the tapped entry is the "add" marker. If it is, the picker opens or the four-photo toast appears. For any other entry the listener calls imgs.remove(position) and then gridAdapter.notifyDataSetChanged() straight away. The comment above those two lines even says the entry is removed as soon as it is tapped.

A tap is the most casual gesture on the screen, and here it destroys something that cost a compression and an upload round trip. That is the weakness. The user has no hint that a tap deletes, and nothing brings the photo back.

I want a confirmation step between the tap and the removal. The marker branch stays exactly as it is. Only the else branch changes: it hands the position to a small private method. That method reads the tapped URL and shows an androidx AlertDialog titled "删除图片" with the message "确定要删除这张图片吗？". The negative button "取消" only dismisses the dialog. The positive button "删除" removes the photo and notifies the adapter.

The app already uses appcompat widgets, so the AlertDialog from androidx.appcompat.app adds only one import. No new library is needed.

I considered reusing the BottomSheetDialog pattern from showPhotoPickerView. That pattern inflates a dedicated layout with fixed button ids, though, and a yes/no question does not need its own layout. A plain alert dialog is the conventional control for confirming a destructive action.

The remove call in the positive button works on the URL string captured when the dialog opens, not on the position. Because imgUrl is a String, imgs.remove(imgUrl) resolves to the remove(Object) overload. It returns true only if that photo is still in the list, and only then is the adapter notified.

New entries are only ever appended through uploadImgSuccess, so an upload that finishes while the dialog is open probably would not shift the tapped index. Even so, tying the removal to the photo the user actually saw costs nothing and states the intent directly. If two entries somehow held the same URL, the first one would go. They would look identical in the grid anyway.

Here is an example. Suppose imgs is ["add", "u1", "u2"] and the user taps position 1. Today the list becomes ["add", "u2"] on that single tap. After the change, the same tap leaves the list at ["add", "u1", "u2"] and shows the dialog. Choosing "取消" leaves it unchanged. Choosing "删除" yields ["add", "u2"].

The marker path is unaffected. With ["add", "u1", "u2", "u3", "u4"], size 5, tapping position 0 still shows the existing toast, because the marker check and the size check stay as they are.

Nothing a presenter sees changes. getImgs still returns the same list instance, marker included, and it only shrinks once the user confirms. The old comment about immediate removal becomes false, so I replace it with one that describes the confirmation. The new method gets its own short doc comment.

A test should pin down three things. Tapping a non-marker entry leaves imgs unchanged until the positive button is pressed. Cancelling leaves imgs unchanged. Confirming removes exactly the tapped URL and triggers a grid refresh.

@@ -23,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -123,10 +124,9 @@
                     ToastUtils.showRoundRectToast("最多上传4张图片");
                 }
             } else {
-                // Any entry other than the marker is removed as soon as it is tapped, by its grid
-                // position.
-                imgs.remove(position);
-                gridAdapter.notifyDataSetChanged();
+                // Any entry other than the marker is an uploaded photo; ask before removing it so
+                // a stray tap does not throw the upload away.
+                showDeletePhotoDialog(position);
             }
 
         });
@@ -190,6 +190,25 @@
         cancelButton.setOnClickListener(view -> dialog.cancel());
         dialog.setContentView(contentView);
         dialog.show();
+    }
+
+    /**
+     * Confirms before dropping an uploaded photo from the grid; cancelling leaves imgs untouched.
+     */
+    private void showDeletePhotoDialog(int position) {
+        String imgUrl = imgs.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定要删除这张图片吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // Removes the photo that was tapped by its URL, so the action always matches
+                    // the picture the user confirmed.
+                    if (imgs.remove(imgUrl)) {
+                        gridAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
     }
 
     private void choosePhoto() {
